A caller that holds several external interface controllers, for example from more than one component usage, has no direct way to pick out the one that is this selector configuration interface. Each caller has to loop, test every entry and cast it by hand. We want a helper on the facade that returns the first matching controller, already cast, or nothing when none of them matches.

The nested `WD` facade offers two static helpers today. `cast` converts one `IWDExternalControllerInterface` into `IExternalNWASystemSelectorInfCfg` through `GCIComponentHelper.castTo` and throws a `ClassCastException` when the controller does not implement it. `isTypeOf` is the non-throwing check, and it returns `false` for a null controller. Both work on exactly one controller. A caller that only has a group of controllers, with no way of knowing which one belongs to the system selector, has to write the same loop every time: skip nulls, call `isTypeOf`, then `cast` the hit. That loop is the gap.

I will add a lookup method to `WD` that takes an array of controllers and returns the first one that passes `isTypeOf`, cast through `cast`. It returns `null` when nothing matches. Building it on the two existing helpers keeps the type check in one place, so the lookup cannot drift from what `isTypeOf` and `cast` decide. A match is only ever handed to `cast` after `isTypeOf` has accepted it, so the lookup never throws the `ClassCastException` that `cast` can raise. I take a plain array and not varargs. The facade is written in an old, conservative style. An array parameter also lets callers pass any collection they already turned into an array. The class comment that lists what the static helpers do also needs a sentence about the lookup, so the comment stays accurate.

Edge cases. A null array returns `null` at once and is not dereferenced. An empty array also returns `null`, because the loop never runs. Null entries inside the array are skipped, because `isTypeOf` already answers `false` for them and never passes them to `GCIComponentHelper`. When several entries match, the one with the lowest index wins, so the order the caller chooses decides the result. `cast` and `isTypeOf` keep their signatures and behaviour, so existing callers compile and behave as before.

Examples. Take an array holding `null`, then a controller `a` that is not of this type, then a controller `b` that is. Today the caller gets nothing from the facade for this and must loop alone. With the new method, index 0 is skipped, index 1 fails `isTypeOf`, and index 2 is returned as `cast(b)`. For an array holding only `a`, the new method returns `null` and throws nothing.

A test should cover four things. First, a null array and an empty array both yield `null`. Second, null entries are tolerated. Third, the first matching entry is returned when two match. Fourth, an array without a match yields `null` and raises no exception. The tests will probably need stub controllers that `GCIComponentHelper.isInstanceOf` accepts or rejects, and that still has to be checked against how the helper decides type membership.

@@ -19,7 +19,8 @@
   /**
    * Use this helper implementation of the facade design pattern to get type-safe reference 
    * to an external interface controller of a component used by the calling application.
-   * Static helper methods cast a given IWDExternalControllerInterface instance to this interface.
+   * Static helper methods cast a given IWDExternalControllerInterface instance to this interface
+   * or pick the first matching instance out of several external interface controllers.
    */
   static final class WD
   {
@@ -61,6 +62,33 @@
       return GCIComponentHelper.isInstanceOf(wdContrInterface, IExternalNWASystemSelectorInfCfg.class);
     }
 
+    /** 
+     * Looks through the given external interface controllers and returns the first one that 
+     * can be casted to this specific external interface controller.
+     * @param wdContrInterfaces Instances of external interface controllers to be searched; may be 
+     *        <code>null</code> and may contain <code>null</code> entries
+     * @return Casted instance of the first matching external interface controller, 
+     *         <code>null</code> if none of the given instances matches
+     */
+    public static IExternalNWASystemSelectorInfCfg findFirst( IWDExternalControllerInterface[] wdContrInterfaces )
+    {
+      // Null entries are skipped because isTypeOf reports them as not matching; only checked
+      // entries reach cast, so no ClassCastException is thrown here.
+      if( wdContrInterfaces == null )
+      {
+        return null;
+      }
+
+      for( int i = 0; i < wdContrInterfaces.length; i++ )
+      {
+        if( isTypeOf(wdContrInterfaces[i]) )
+        {
+          return cast(wdContrInterfaces[i]);
+        }
+      }
+      return null;
+    }
+
   }
 
 }
